Disabled home cards should be inert, but today they are only dimmed. Tapping one does not reach the card click listener, yet the row remains a clickable, enabled view: it takes the touch, can show press feedback, and is presented to accessibility services as something that can be activated. A disabled card should not be clickable and should be reported as disabled, while keeping its half opacity. Enabled cards must keep working as they do now, including when a row is recycled between the two states, and a null listener must still be harmless.

The comment in bind says disabled cards are dimmed and not clickable, but only the first half holds. The disabled branch calls itemView.setOnClickListener(null) and then sets the alpha to 0.5f. On Android, View.setOnClickListener first makes the view clickable if it is not, and only then stores whatever it is given, null included. So the very call meant to switch clicking off leaves the clickable flag on. Nothing in bind touches the enabled flag either, so as far as the framework knows, the row is an ordinary enabled button that happens to have no handler.

Take an item whose isEnabled() returns false, bound to a fresh holder. Under the present code the row ends at alpha 0.5, with no listener, isClickable() true and isEnabled() true. A tap is consumed by the row, the pressed state is entered, and a screen reader has every reason to offer activation that then does nothing. What I want for the same item is alpha 0.5, isClickable() false and isEnabled() false. For an item whose isEnabled() returns true, the result stays at alpha 1.0, clickable and enabled, and a tap hands that item to onCardClick.

The shortest remedy is to call setClickable(false) after the null assignment in the disabled branch. It works, but only in that order; swap the two calls, as one easily might in a tidy-up, and the fault silently returns. I prefer to take setOnClickListener out of bind altogether. The holder installs one handler when it is constructed and remembers which item it is showing, and bind merely states the alpha, the enabled flag and the clickable flag from a single read of item.isEnabled(). That also spares a new handler object on every bind of an enabled card, though that is a side benefit.

Keeping the handler in place on disabled rows has one consequence to handle. Touch and accessibility clicks respect the clickable flag, but a direct performClick() on the view does not check either flag; it just invokes the handler. Today such a call on a disabled row does nothing, because the handler is null. To preserve that, the handler checks v.isEnabled() before forwarding. I check the view rather than asking the item again, because today's behaviour is decided when the row is bound, and an item that flips its state without a rebind should not start behaving differently here.

Recycling is the other case to get right. A holder that last showed a disabled card and now receives an enabled one must be fully restored, and the reverse must hold too. Since all three properties are set unconditionally on each bind, neither direction can inherit stale state. The remembered item is replaced on each bind as well, so a reused row reports the card it currently shows. The listener field is still read at tap time, with the same null check, so an adapter built without a listener still ignores taps.

Marking the row disabled has a visible edge: if the card layout's background has a separate look for the disabled state, it will now apply on top of the half opacity. That still has to be checked in the layout. The flag does not spread to child views by itself, so the title and subtitle should keep their colours unless the layout asks them to copy the parent's state.

Two comments stop being true and need to change with the behaviour. The overview says a disabled card has its click handler removed, and the text above bind speaks of both branches setting the click listener. The latter should also say why bind leaves the handler alone, since the null behaviour is easy to forget.

A test should bind a disabled item and assert alpha 0.5, isClickable() false and isEnabled() false, then call performClick() and expect no callback. It should then rebind the same holder to an enabled item, assert alpha 1.0 with both flags true, and expect exactly that item from a click. Going back to a disabled item afterwards covers the opposite direction.

@@ -2,7 +2,8 @@
  * Shows MenuItem2 entries as cards in a RecyclerView. Each row is inflated from the card layout
  * and filled by CardViewHolder.bind with an icon, a title and a subtitle. An enabled card is fully
  * opaque and passes taps to the OnCardClickListener given to the constructor. A disabled card is
- * drawn at half opacity and has its click handler removed. setItems replaces the backing list and
+ * drawn at half opacity, is marked as disabled and is not clickable, so it gives no press feedback
+ * and accessibility services do not offer it as an action. setItems replaces the backing list and
  * redraws every row.
  */
 package com.ixdenix.sdk.wallet.customer.ui.home;
@@ -77,6 +78,8 @@
         private ImageView iconView;
         private TextView titleView;
         private TextView subtitleView;
+        // The item shown by the latest bind. The click handler reports this one.
+        private MenuItem2 boundItem;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -84,34 +87,36 @@
             iconView = itemView.findViewById(ViewIds.iconImage);
             titleView = itemView.findViewById(ViewIds.titleText);
             subtitleView = itemView.findViewById(ViewIds.subtitleText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick ignores the enabled flag, so it is checked here. The listener
+                    // check runs at tap time, so a null listener turns taps into no-ops instead
+                    // of crashing.
+                    if (v.isEnabled() && listener != null) {
+                        listener.onCardClick(boundItem);
+                    }
+                }
+            });
         }
 
         /**
-         * Both branches set the alpha and the click listener because a recycled holder keeps the
-         * state of its previous card. For example, a holder last used for a disabled card at 0.5
-         * alpha would stay dimmed and unclickable for an enabled card if only one branch set them.
+         * Every bind sets the alpha and both flags because a recycled holder keeps the state of its
+         * previous card. For example, a holder last used for a disabled card at 0.5 alpha would stay
+         * dimmed and unclickable for an enabled card if they were set for disabled cards only.
+         * The click handler is left alone here, because setOnClickListener makes a view clickable
+         * even when it is given null.
          */
         public void bind(final MenuItem2 item) {
+            boundItem = item;
             iconView.setImageDrawable(itemView.getContext().getResources().getDrawable(item.getOrder()));
             titleView.setText(item.getTitle());
             subtitleView.setText(item.getSubtitle());
             // Disabled cards are dimmed and not clickable
-            if (item.isEnabled()) {
-                itemView.setAlpha(1.0f);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The check runs at tap time, so a null listener turns taps into no-ops
-                        // instead of crashing.
-                        if (listener != null) {
-                            listener.onCardClick(item);
-                        }
-                    }
-                });
-            } else {
-                itemView.setOnClickListener(null);
-                itemView.setAlpha(0.5f);
-            }
+            boolean enabled = item.isEnabled();
+            itemView.setAlpha(enabled ? 1.0f : 0.5f);
+            itemView.setEnabled(enabled);
+            itemView.setClickable(enabled);
         }
     }
 }
